The two insert paths each carry their own copy of the same 29-column INSERT statement and the same 29 parameter bindings, and a comment already warns that they must be kept in step by hand. Any column added to one and forgotten in the other would make the two inserts quietly write different data. The two update methods likewise repeat the same timing, logging and exception-wrapping block. The write side should be restructured so the insert column list, its bindings and the statement execution each exist once. Results, exceptions and log labels must stay as they are today.

Today insert builds its statement with a StringBuilder, and insertLog builds the same statement by string concatenation. Both list ID_XML through IP_RICHIEDENTE in the column part and again as :NAME placeholders in the VALUES part. Each method then builds its own MapSqlParameterSource with 29 addValue calls, each carrying an explicit java.sql.Types code. After that comes an identical try/catch/finally: it starts a StopWatch, calls jdbcTemplate.update, logs and rethrows a RuntimeException, and dumps the elapsed time under the labels "MessaggiLowDaoImpl" and "insert". Finally each method sets the generated key on the DTO. The only difference between them is the return value: insert returns messaggi.createPk(), insertLog returns the DTO itself.

So everything that defines what goes into a row exists twice. The comment on insertLog states the consequence itself: the two statements must be kept in step whenever a column is added or removed. The template guards one direction only. A placeholder without a binding is rejected. But if someone adds a column and its binding to insert and forgets insertLog, both still run. Rows written through insertLog then simply lack that column, and nothing reports it. Inside one method the column list and the VALUES list are also typed separately, so a typo in either half can drift apart.

I want one ordered array of the insert column names as the single source of the statement's shape. The SQL is generated from that array: the column part joins the names with commas, and the VALUES part joins the same names, each prefixed with a colon. Column list and placeholders then cannot disagree in name, count or order, because they come from the same loop. The 29 bindings move into one private method that takes the drawn key and the DTO. Since both inserts call it, a binding can no longer be forgotten in just one of them.

I thought about driving the SQL from the keys of the MapSqlParameterSource itself, which would remove even the array. But that depends on the iteration order and accessors of the parameter source's internal map, and I don't want to rely on that in the Spring version this code is built against. I also thought about a table pairing each column with a getter and a type code. Without reflection or one small class per column, that would be heavier than the plain binding method and harder to read than the existing addValue lines. An explicit array plus one binding method is the smallest structure that removes the duplication, and it keeps the typed bindings exactly as written today.

The execution part moves into a private executeInsert that both public methods call. It draws the key from incrementer first, exactly as today, so a failed statement still consumes a value and the DTO still never receives it. It then builds the SQL and parameters, runs the update inside the same StopWatch block with the same labels, and on failure logs "[MessaggiLowDaoImpl::insert] esecuzione query" and rethrows the RuntimeException unchanged. Only after success does it set the key with setId_xml. insert keeps returning messaggi.createPk(), taken after the key is set. insertLog keeps returning the same DTO instance. insertLog already used the "insert" labels, so sharing them changes nothing in the log.

The two update methods have the same kind of repetition, one level down. Their try/catch/finally blocks are identical line for line. Both start a StopWatch, call jdbcTemplate.update with sql.toString(), log "[MessaggiCCELowDaoImpl::update] esecuzione query" on a RuntimeException, wrap it in new MessaggiLowDaoException("Query failed", re), and dump timing under "MessaggiCCELowDaoImpl" / "update". I move that block into one private helper that declares MessaggiLowDaoException. The two methods keep their own SQL, their own WSO2_ID guard, which logs and returns before anything is bound, and their own bindings, including updateLogEnd's upper-casing and its mapping of data_ricezione and data_risposta onto the servizio timestamps. Only the statement run is shared, so their visible behaviour is unchanged.

One thing does change visibly: the text of the insert statement. The hand-written version has irregular padding such as "ID_XML ,WSO2_ID   ,SERVIZIO_XML". The generated one reads "INSERT INTO DMACC_L_MESSAGGI (ID_XML, WSO2_ID, SERVIZIO_XML, ..., IP_RICHIEDENTE) VALUES (:ID_XML, :WSO2_ID, :SERVIZIO_XML, ..., :IP_RICHIEDENTE)". The database sees the same columns and the same named parameters in the same order, so the inserted row is identical. Only the whitespace of the SQL that dumpElapsed writes to the log differs. The table name still comes from getTableName(), so a subclass overriding it still gets its own table.

For example, take a DTO with wso2_id "abc", stato_xml 1, and no DATA_RISPOSTA. Today insert draws, say, key 42, binds ID_XML 42 as BIGINT, WSO2_ID "abc" as VARCHAR, STATO_XML 1 as INTEGER and DATA_RISPOSTA as a typed NULL TIMESTAMP, runs the padded statement, sets id_xml to 42 and returns createPk(). With the new lines the same key is drawn and the same 29 values are bound with the same types. The compact statement runs, id_xml becomes 42, and the same createPk() result comes back. Through insertLog the outcome matches, except that the DTO is returned. Code that calls insert(messaggio).getId_xml() and then updateLogEnd(messaggio) on that DTO still gets the generated id, and the follow-up update still finds the row by WSO2_ID.

Now the failure case: the template throws a DataAccessException because a column is too long. Today insert logs, rethrows the same exception, dumps the timing in finally, and leaves id_xml untouched. The shared executeInsert keeps that order: catch, rethrow, then finally, with setId_xml placed after the try. So the DTO still does not receive the drawn key. For update with a null WSO2_ID, the guard still returns before the helper is reached, so no statement runs and no exception is thrown.

Some comments have to move along with the code. The warnings about keeping the two statements in step, and about every placeholder needing a matching addValue, no longer describe anything. I replace them with a comment on the column array: a new column is declared there once and bound once in the binding method. The comment on ID_XML coming from newKey rather than from the DTO moves into the binding method. The one explaining why the key is drawn first moves into executeInsert. The file header gains a clause saying that both inserts take their statement and bindings from the shared column list. What it says about the inserts rethrowing unchanged and the updates wrapping their failures stays true.

The array has to list exactly the 29 names now present, in today's order: ID_XML, WSO2_ID, SERVIZIO_XML, UUID, CHIAMANTE, STATO_XML, the four reception and promemoria timestamps, DATA_INS, DATA_MOD, and so on up to CODICE_SERVIZIO, APPL_VERTICALE and IP_RICHIEDENTE. Leaving one name out would drop that column from both inserts at once. At least it would then be a single visible mistake rather than two diverging copies, and a binding whose name is missing from the array is the one case the template does not report. I keep the array private and static final, because nothing outside the class needs it and it must not be reassigned.

The public surface does not change. insert, insertLog, update and updateLogEnd keep their signatures, their @Override markers, their return values and their declared exceptions. The new helpers are private, so the interface and any subclasses are unaffected. No new imports are needed: StringBuilder, MapSqlParameterSource, Types and StopWatch are already in use.

A test should insert the same DTO once through insert and once through insertLog and read both rows back. All 29 columns except ID_XML should come back equal, and the two keys should be different consecutive draws. It should check that the id returned by insert matches the one set on the DTO, and that updateLogEnd afterwards still upper-cases both outcome codes on that row. A second case should make the insert fail, for example with an over-long value, and assert that the original RuntimeException reaches the caller unwrapped and that id_xml stays unset, while a failing update still surfaces as MessaggiLowDaoException with the template error as its cause.

@@ -2,7 +2,8 @@
  * Writes and reads rows of the DMACC_L_MESSAGGI table through a Spring NamedParameterJdbcTemplate,
  * which must be injected with setJdbcTemplate before any statement runs. The two insert methods
  * draw a fresh ID_XML from the inherited incrementer and bind all 29 DTO fields as typed named
- * parameters. They copy the key back into the DTO only after the statement succeeds. The two
+ * parameters, taking the statement and the bindings from one shared column list. They copy the
+ * key back into the DTO only after the statement succeeds. The two
  * update methods rewrite a fixed set of seven columns on every row whose WSO2_ID matches, and they
  * wrap template failures in MessaggiLowDaoException, whereas the inserts rethrow them unchanged.
  * Reading goes the other way: the inner row mapper copies result-set columns into a
@@ -42,6 +43,20 @@
     protected static Logger log = Logger.getLogger("dmaccmed");
 
     /**
+     * Columns written by insert and insertLog, in statement order. The INSERT statement takes both
+     * its column list and its VALUES placeholders from this array, and each name is bound once in
+     * buildInsertParameters, so a new column is declared here once and bound there once.
+     */
+    private static final String[] INSERT_COLUMNS = {
+        "ID_XML", "WSO2_ID", "SERVIZIO_XML", "UUID", "CHIAMANTE", "STATO_XML",
+        "DATA_RICEZIONE", "DATA_RISPOSTA", "DATA_INVIO_A_PROMEMORIA", "DATA_RISPOSTA_A_PROMEMORIA",
+        "DATA_INS", "DATA_MOD", "ID_MESSAGGIO_ORIG", "CF_ASSISTITO", "CF_UTENTE", "RUOLO_UTENTE",
+        "NRE", "COD_ESITO_RISPOSTA_PROMEMORIA", "TIPO_PRESCRIZIONE", "REGIONE_PRESCRIZIONE",
+        "INFO_AGGIUNTIVE_ERRORE", "LISTA_CODICI_SERVIZIO", "STATO_DELEGA", "DATA_INVIO_SERVIZIO",
+        "DATA_RISPOSTA_SERVIZIO", "COD_ESITO_RISPOSTA_SERVIZIO", "CODICE_SERVIZIO", "APPL_VERTICALE",
+        "IP_RICHIEDENTE" };
+
+    /**
      * Set only through setJdbcTemplate and never checked. Any method that reaches
      * jdbcTemplate.update before injection throws NullPointerException.
      */
@@ -54,148 +69,115 @@
 	
   @Override
   public MessaggiLowPk insert(MessaggiLowDto messaggi) {
+    // The statement, its bindings and its execution are shared with insertLog through
+    // executeInsert, which also copies the generated key into the DTO on success.
+    executeInsert(messaggi);
+    // Returns the DTO's createPk result. It is taken after setId_xml, so it can reflect the
+    // generated key.
+    return messaggi.createPk();
+	}
+  
+  @Override
+  public MessaggiLowDto insertLog(MessaggiLowDto messaggi) {
+    // Same statement, bindings, timing and log labels as insert, since both run executeInsert.
+    executeInsert(messaggi);
+    // Returns the very object that was passed in, which now carries the generated ID_XML.
+    return messaggi;
+  }
+
+  /**
+   * Builds the INSERT statement from INSERT_COLUMNS, so the column list and the VALUES
+   * placeholders always carry the same names in the same order.
+   */
+  private String buildInsertSql() {
+    final StringBuilder columns = new StringBuilder();
+    final StringBuilder placeholders = new StringBuilder();
+    for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+      if (i > 0) {
+        columns.append(", ");
+        placeholders.append(", ");
+      }
+      columns.append(INSERT_COLUMNS[i]);
+      placeholders.append(':').append(INSERT_COLUMNS[i]);
+    }
+    return new StringBuilder()
+        .append("INSERT INTO ").append(getTableName())
+        .append(" (").append(columns).append(")")
+        .append(" VALUES (").append(placeholders).append(")")
+        .toString();
+  }
+
+  /**
+   * Binds one value for each name in INSERT_COLUMNS. Each value is bound with an explicit
+   * java.sql.Types code, so a null field, for example an unset DATA_RISPOSTA, is still sent as a
+   * NULL of a known SQL type.
+   */
+  private MapSqlParameterSource buildInsertParameters(Long newKey, MessaggiLowDto messaggi) {
+    final MapSqlParameterSource parameters = new MapSqlParameterSource();
+    // ID_XML comes from newKey and not from the DTO, so any id the caller already put in
+    // messaggi is ignored on insert.
+    parameters.addValue("ID_XML", newKey ,Types.BIGINT);
+    parameters.addValue("WSO2_ID", messaggi.getWso2_id() ,Types.VARCHAR);
+    parameters.addValue("SERVIZIO_XML", messaggi.getServizio_xml() ,Types.VARCHAR);
+    parameters.addValue("UUID", messaggi.getUuid() ,Types.VARCHAR);
+    parameters.addValue("CHIAMANTE", messaggi.getChiamante() ,Types.VARCHAR);
+    // Passed through Integer.valueOf so that it is bound as an INTEGER value, matching the
+    // rs.getInt read in the row mapper.
+    parameters.addValue("STATO_XML", Integer.valueOf(messaggi.getStato_xml()) ,Types.INTEGER);
+    parameters.addValue("DATA_RICEZIONE", messaggi.getData_ricezione() ,Types.TIMESTAMP);
+    parameters.addValue("DATA_RISPOSTA", messaggi.getData_risposta() ,Types.TIMESTAMP);
+    parameters.addValue("DATA_INVIO_A_PROMEMORIA", messaggi.getData_invio_a_promemoria() ,Types.TIMESTAMP);
+    parameters.addValue("DATA_RISPOSTA_A_PROMEMORIA", messaggi.getData_risposta_a_promemoria() ,Types.TIMESTAMP);
+    parameters.addValue("DATA_INS", messaggi.getData_ins() ,Types.TIMESTAMP);
+    parameters.addValue("DATA_MOD", messaggi.getData_mod() ,Types.TIMESTAMP);
+    parameters.addValue("ID_MESSAGGIO_ORIG", messaggi.getId_messaggio_orig() ,Types.VARCHAR);
+    parameters.addValue("CF_ASSISTITO", messaggi.getCf_assistito() ,Types.VARCHAR);
+    parameters.addValue("CF_UTENTE", messaggi.getCf_utente() ,Types.VARCHAR);
+    parameters.addValue("RUOLO_UTENTE", messaggi.getRuolo_utente() ,Types.VARCHAR);
+    parameters.addValue("NRE", messaggi.getNre() ,Types.VARCHAR);
+    parameters.addValue("COD_ESITO_RISPOSTA_PROMEMORIA", messaggi.getCod_esito_risposta_promemoria() ,Types.VARCHAR);
+    parameters.addValue("TIPO_PRESCRIZIONE", messaggi.getTipo_prescrizione() ,Types.VARCHAR);
+    parameters.addValue("REGIONE_PRESCRIZIONE", messaggi.getRegione_prescrizione() ,Types.VARCHAR);
+    parameters.addValue("INFO_AGGIUNTIVE_ERRORE", messaggi.getInfo_aggiuntive_errore() ,Types.VARCHAR);
+    parameters.addValue("LISTA_CODICI_SERVIZIO", messaggi.getLista_codici_servizio() ,Types.VARCHAR);
+    parameters.addValue("STATO_DELEGA", messaggi.getStato_delega() ,Types.VARCHAR);
+    parameters.addValue("DATA_INVIO_SERVIZIO", messaggi.getData_invio_servizio() ,Types.TIMESTAMP);
+    parameters.addValue("DATA_RISPOSTA_SERVIZIO", messaggi.getData_risposta_servizio() ,Types.TIMESTAMP);
+    parameters.addValue("COD_ESITO_RISPOSTA_SERVIZIO", messaggi.getCod_esito_risposta_servizio() ,Types.VARCHAR);
+    parameters.addValue("CODICE_SERVIZIO", messaggi.getCodiceServizio() ,Types.VARCHAR);
+    parameters.addValue("APPL_VERTICALE", messaggi.getApplicativoVerticale() ,Types.VARCHAR);
+    parameters.addValue("IP_RICHIEDENTE", messaggi.getIp() ,Types.VARCHAR);
+    return parameters;
+  }
+
+  /**
+   * Inserts one row for messaggi and, only after the statement succeeds, sets the generated key
+   * on the DTO. Returns that key.
+   */
+  private Long executeInsert(MessaggiLowDto messaggi) {
     // The key is drawn before the statement runs. A failed insert therefore still consumes one
     // value from the inherited incrementer, and the DTO never receives that value.
     Long newKey =  new Long(incrementer.nextLongValue());
-    // The column list and the VALUES list run in the same order, with 29 entries each. Every :NAME
-    // placeholder needs a matching addValue below, so a new column needs both a placeholder and a
-    // binding, or the template rejects the statement.
-    final String sql = new StringBuilder()
-        .append("INSERT INTO ").append(getTableName())
-        .append(" (ID_XML ,WSO2_ID   ,SERVIZIO_XML   ,UUID   ,CHIAMANTE  ,  STATO_XML    , DATA_RICEZIONE    , DATA_RISPOSTA    , DATA_INVIO_A_PROMEMORIA ")
-        .append(" , DATA_RISPOSTA_A_PROMEMORIA")
-        .append(" , DATA_INS    , DATA_MOD      ,ID_MESSAGGIO_ORIG   ,CF_ASSISTITO   ,CF_UTENTE   ,RUOLO_UTENTE   ,NRE   ,COD_ESITO_RISPOSTA_PROMEMORIA ")
-        .append(" ,TIPO_PRESCRIZIONE   ,REGIONE_PRESCRIZIONE   ,INFO_AGGIUNTIVE_ERRORE   ,LISTA_CODICI_SERVIZIO   ,STATO_DELEGA       , DATA_INVIO_SERVIZIO ")
-        .append(" , DATA_RISPOSTA_SERVIZIO       ,COD_ESITO_RISPOSTA_SERVIZIO,CODICE_SERVIZIO,APPL_VERTICALE,IP_RICHIEDENTE) ")
-        .append(" VALUES (:ID_XML ,:WSO2_ID   ,:SERVIZIO_XML   ,:UUID   ,:CHIAMANTE  ,:STATO_XML    ,:DATA_RICEZIONE    ,:DATA_RISPOSTA    ,:DATA_INVIO_A_PROMEMORIA ")
-        .append(" ,:DATA_RISPOSTA_A_PROMEMORIA")
-        .append(" ,:DATA_INS    ,:DATA_MOD      ,:ID_MESSAGGIO_ORIG   ,:CF_ASSISTITO   ,:CF_UTENTE   ,:RUOLO_UTENTE   ,:NRE   ,:COD_ESITO_RISPOSTA_PROMEMORIA ")
-        .append(" ,:TIPO_PRESCRIZIONE   ,:REGIONE_PRESCRIZIONE   ,:INFO_AGGIUNTIVE_ERRORE   ,:LISTA_CODICI_SERVIZIO   ,:STATO_DELEGA       ,:DATA_INVIO_SERVIZIO ")
-        .append(" ,:DATA_RISPOSTA_SERVIZIO       ,:COD_ESITO_RISPOSTA_SERVIZIO,:CODICE_SERVIZIO,:APPL_VERTICALE,:IP_RICHIEDENTE) ")
-        .toString();
-        // Each value is bound with an explicit java.sql.Types code. A null field, for example an
-        // unset DATA_RISPOSTA, is then still sent as a NULL of a known SQL type.
-        MapSqlParameterSource parameters = new MapSqlParameterSource();
-        // ID_XML comes from newKey and not from the DTO, so any id the caller already put in
-        // messaggi is ignored on insert.
-        parameters.addValue("ID_XML", newKey ,Types.BIGINT); 
-        parameters.addValue("WSO2_ID", messaggi.getWso2_id() ,Types.VARCHAR); 
-        parameters.addValue("SERVIZIO_XML", messaggi.getServizio_xml() ,Types.VARCHAR); 
-        parameters.addValue("UUID", messaggi.getUuid() ,Types.VARCHAR); 
-        parameters.addValue("CHIAMANTE", messaggi.getChiamante() ,Types.VARCHAR); 
-        // Passed through Integer.valueOf so that it is bound as an INTEGER value, matching the
-        // rs.getInt read in the row mapper.
-        parameters.addValue("STATO_XML", Integer.valueOf(messaggi.getStato_xml()) ,Types.INTEGER); 
-        parameters.addValue("DATA_RICEZIONE", messaggi.getData_ricezione() ,Types.TIMESTAMP); 
-        parameters.addValue("DATA_RISPOSTA", messaggi.getData_risposta() ,Types.TIMESTAMP); 
-        parameters.addValue("DATA_INVIO_A_PROMEMORIA", messaggi.getData_invio_a_promemoria() ,Types.TIMESTAMP); 
-        parameters.addValue("DATA_RISPOSTA_A_PROMEMORIA", messaggi.getData_risposta_a_promemoria() ,Types.TIMESTAMP); 
-        parameters.addValue("DATA_INS", messaggi.getData_ins() ,Types.TIMESTAMP); 
-        parameters.addValue("DATA_MOD", messaggi.getData_mod() ,Types.TIMESTAMP); 
-        parameters.addValue("ID_MESSAGGIO_ORIG", messaggi.getId_messaggio_orig() ,Types.VARCHAR); 
-        parameters.addValue("CF_ASSISTITO", messaggi.getCf_assistito() ,Types.VARCHAR); 
-        parameters.addValue("CF_UTENTE", messaggi.getCf_utente() ,Types.VARCHAR); 
-        parameters.addValue("RUOLO_UTENTE", messaggi.getRuolo_utente() ,Types.VARCHAR); 
-        parameters.addValue("NRE", messaggi.getNre() ,Types.VARCHAR); 
-        parameters.addValue("COD_ESITO_RISPOSTA_PROMEMORIA", messaggi.getCod_esito_risposta_promemoria() ,Types.VARCHAR); 
-        parameters.addValue("TIPO_PRESCRIZIONE", messaggi.getTipo_prescrizione() ,Types.VARCHAR); 
-        parameters.addValue("REGIONE_PRESCRIZIONE", messaggi.getRegione_prescrizione() ,Types.VARCHAR); 
-        parameters.addValue("INFO_AGGIUNTIVE_ERRORE", messaggi.getInfo_aggiuntive_errore() ,Types.VARCHAR); 
-        parameters.addValue("LISTA_CODICI_SERVIZIO", messaggi.getLista_codici_servizio() ,Types.VARCHAR); 
-        parameters.addValue("STATO_DELEGA", messaggi.getStato_delega() ,Types.VARCHAR); 
-        parameters.addValue("DATA_INVIO_SERVIZIO", messaggi.getData_invio_servizio() ,Types.TIMESTAMP); 
-        parameters.addValue("DATA_RISPOSTA_SERVIZIO", messaggi.getData_risposta_servizio() ,Types.TIMESTAMP); 
-        parameters.addValue("COD_ESITO_RISPOSTA_SERVIZIO", messaggi.getCod_esito_risposta_servizio() ,Types.VARCHAR);
-        parameters.addValue("CODICE_SERVIZIO", messaggi.getCodiceServizio() ,Types.VARCHAR);
-        parameters.addValue("APPL_VERTICALE", messaggi.getApplicativoVerticale() ,Types.VARCHAR);
-        parameters.addValue("IP_RICHIEDENTE", messaggi.getIp() ,Types.VARCHAR);
-        // Timing starts just before the update, so only the database call is measured. The finally
-        // block reports it whether the update succeeds or throws.
-        final StopWatch stopWatch = new StopWatch("dmaccmed");
-        try {
-            stopWatch.start();
-            jdbcTemplate.update(sql.toString(), parameters);
-        } catch (final RuntimeException re) {
-            // Runtime failures from the template are logged and then rethrown as they are. This
-            // differs from update and updateLogEnd, which wrap them in MessaggiLowDaoException.
-            log.error("[MessaggiLowDaoImpl::insert] esecuzione query", re);
-            throw re;
-        }finally {
-            stopWatch.dumpElapsed("MessaggiLowDaoImpl", "insert", "esecuzione query", sql);
-            log.debug("[MessaggiLowDaoImpl::insert] END");
-        }
-        // Serve per innalzare la chiave primaria autoincrementale
-        messaggi.setId_xml(newKey);
-        // Returns the DTO's createPk result. It is taken after setId_xml, so it can reflect the
-        // generated key.
-        return messaggi.createPk();
-	}
-  
-  @Override
-  public MessaggiLowDto insertLog(MessaggiLowDto messaggi) {
-    // Same key-first flow as insert: a value is drawn even if the statement later fails.
-    Long newKey =  new Long(incrementer.nextLongValue());
-    // Same 29 columns and placeholders as insert, built here by string concatenation. The two
-    // statements must be kept in step whenever a column is added or removed.
-    String sql = "INSERT INTO " + getTableName()  + " (ID_XML ,WSO2_ID   ,SERVIZIO_XML   ,UUID   ,CHIAMANTE  ,  STATO_XML    , DATA_RICEZIONE    , DATA_RISPOSTA    , DATA_INVIO_A_PROMEMORIA" +
-    		 " , DATA_RISPOSTA_A_PROMEMORIA" +
-    		 " , DATA_INS    , DATA_MOD      ,ID_MESSAGGIO_ORIG   ,CF_ASSISTITO   ,CF_UTENTE   ,RUOLO_UTENTE   ,NRE   ,COD_ESITO_RISPOSTA_PROMEMORIA " +
-    		 " ,TIPO_PRESCRIZIONE   ,REGIONE_PRESCRIZIONE   ,INFO_AGGIUNTIVE_ERRORE   ,LISTA_CODICI_SERVIZIO   ,STATO_DELEGA       , DATA_INVIO_SERVIZIO " +
-    		 " , DATA_RISPOSTA_SERVIZIO       ,COD_ESITO_RISPOSTA_SERVIZIO,CODICE_SERVIZIO,APPL_VERTICALE,IP_RICHIEDENTE) " +
-    		 " VALUES (:ID_XML ,:WSO2_ID   ,:SERVIZIO_XML   ,:UUID   ,:CHIAMANTE  ,:STATO_XML    ,:DATA_RICEZIONE    ,:DATA_RISPOSTA    ,:DATA_INVIO_A_PROMEMORIA " +
-    		 " ,:DATA_RISPOSTA_A_PROMEMORIA" +
-    		 " ,:DATA_INS    ,:DATA_MOD      ,:ID_MESSAGGIO_ORIG   ,:CF_ASSISTITO   ,:CF_UTENTE   ,:RUOLO_UTENTE   ,:NRE   ,:COD_ESITO_RISPOSTA_PROMEMORIA " +
-    		 " ,:TIPO_PRESCRIZIONE   ,:REGIONE_PRESCRIZIONE   ,:INFO_AGGIUNTIVE_ERRORE   ,:LISTA_CODICI_SERVIZIO   ,:STATO_DELEGA       ,:DATA_INVIO_SERVIZIO " +
-    		 " ,:DATA_RISPOSTA_SERVIZIO   ,:COD_ESITO_RISPOSTA_SERVIZIO,:CODICE_SERVIZIO,:APPL_VERTICALE,:IP_RICHIEDENTE) ";
-        
-        MapSqlParameterSource parameters = new MapSqlParameterSource();
-        // As in insert, ID_XML is always the freshly drawn key, never the DTO's own id.
-        parameters.addValue("ID_XML", newKey ,Types.BIGINT); 
-        parameters.addValue("WSO2_ID", messaggi.getWso2_id() ,Types.VARCHAR); 
-        parameters.addValue("SERVIZIO_XML", messaggi.getServizio_xml() ,Types.VARCHAR); 
-        parameters.addValue("UUID", messaggi.getUuid() ,Types.VARCHAR); 
-        parameters.addValue("CHIAMANTE", messaggi.getChiamante() ,Types.VARCHAR); 
-        parameters.addValue("STATO_XML", Integer.valueOf(messaggi.getStato_xml()) ,Types.INTEGER); 
-        parameters.addValue("DATA_RICEZIONE", messaggi.getData_ricezione() ,Types.TIMESTAMP); 
-        parameters.addValue("DATA_RISPOSTA", messaggi.getData_risposta() ,Types.TIMESTAMP); 
-        parameters.addValue("DATA_INVIO_A_PROMEMORIA", messaggi.getData_invio_a_promemoria() ,Types.TIMESTAMP); 
-        parameters.addValue("DATA_RISPOSTA_A_PROMEMORIA", messaggi.getData_risposta_a_promemoria() ,Types.TIMESTAMP); 
-        parameters.addValue("DATA_INS", messaggi.getData_ins() ,Types.TIMESTAMP); 
-        parameters.addValue("DATA_MOD", messaggi.getData_mod() ,Types.TIMESTAMP); 
-        parameters.addValue("ID_MESSAGGIO_ORIG", messaggi.getId_messaggio_orig() ,Types.VARCHAR); 
-        parameters.addValue("CF_ASSISTITO", messaggi.getCf_assistito() ,Types.VARCHAR); 
-        parameters.addValue("CF_UTENTE", messaggi.getCf_utente() ,Types.VARCHAR); 
-        parameters.addValue("RUOLO_UTENTE", messaggi.getRuolo_utente() ,Types.VARCHAR); 
-        parameters.addValue("NRE", messaggi.getNre() ,Types.VARCHAR); 
-        parameters.addValue("COD_ESITO_RISPOSTA_PROMEMORIA", messaggi.getCod_esito_risposta_promemoria() ,Types.VARCHAR); 
-        parameters.addValue("TIPO_PRESCRIZIONE", messaggi.getTipo_prescrizione() ,Types.VARCHAR); 
-        parameters.addValue("REGIONE_PRESCRIZIONE", messaggi.getRegione_prescrizione() ,Types.VARCHAR); 
-        parameters.addValue("INFO_AGGIUNTIVE_ERRORE", messaggi.getInfo_aggiuntive_errore() ,Types.VARCHAR); 
-        parameters.addValue("LISTA_CODICI_SERVIZIO", messaggi.getLista_codici_servizio() ,Types.VARCHAR); 
-        parameters.addValue("STATO_DELEGA", messaggi.getStato_delega() ,Types.VARCHAR); 
-        parameters.addValue("DATA_INVIO_SERVIZIO", messaggi.getData_invio_servizio() ,Types.TIMESTAMP); 
-        parameters.addValue("DATA_RISPOSTA_SERVIZIO", messaggi.getData_risposta_servizio() ,Types.TIMESTAMP); 
-        parameters.addValue("COD_ESITO_RISPOSTA_SERVIZIO", messaggi.getCod_esito_risposta_servizio() ,Types.VARCHAR);
-        parameters.addValue("CODICE_SERVIZIO", messaggi.getCodiceServizio() ,Types.VARCHAR);
-        parameters.addValue("APPL_VERTICALE", messaggi.getApplicativoVerticale() ,Types.VARCHAR);
-        parameters.addValue("IP_RICHIEDENTE", messaggi.getIp() ,Types.VARCHAR);
-        // The timing and log labels are the same as in insert, so entries from both methods read
-        // alike in the logs.
-        final StopWatch stopWatch = new StopWatch("dmaccmed");
-        try {
-            stopWatch.start();
-            jdbcTemplate.update(sql.toString(), parameters);
-        } catch (final RuntimeException re) {
-            log.error("[MessaggiLowDaoImpl::insert] esecuzione query", re);
-            throw re;
-        }finally {
-            stopWatch.dumpElapsed("MessaggiLowDaoImpl", "insert", "esecuzione query", sql);
-            log.debug("[MessaggiLowDaoImpl::insert] END");
-        }
-        // Serve per innalzare la chiave primaria autoincrementale
-        messaggi.setId_xml(newKey);
-        // Returns the very object that was passed in, which now carries the generated ID_XML.
-        return messaggi;
+    final String sql = buildInsertSql();
+    final MapSqlParameterSource parameters = buildInsertParameters(newKey, messaggi);
+    // Timing starts just before the update, so only the database call is measured. The finally
+    // block reports it whether the update succeeds or throws.
+    final StopWatch stopWatch = new StopWatch("dmaccmed");
+    try {
+        stopWatch.start();
+        jdbcTemplate.update(sql, parameters);
+    } catch (final RuntimeException re) {
+        // Runtime failures from the template are logged and then rethrown as they are. This
+        // differs from update and updateLogEnd, which wrap them in MessaggiLowDaoException.
+        log.error("[MessaggiLowDaoImpl::insert] esecuzione query", re);
+        throw re;
+    }finally {
+        stopWatch.dumpElapsed("MessaggiLowDaoImpl", "insert", "esecuzione query", sql);
+        log.debug("[MessaggiLowDaoImpl::insert] END");
+    }
+    // Serve per innalzare la chiave primaria autoincrementale
+    messaggi.setId_xml(newKey);
+    return newKey;
   }
 	
 
@@ -228,21 +210,10 @@
     parameters.addValue("DATA_RISPOSTA_SERVIZIO", messaggio.getData_risposta_servizio(),Types.TIMESTAMP);
     parameters.addValue("COD_ESITO_RISPOSTA_SERVIZIO", messaggio.getCod_esito_risposta_servizio() ,Types.VARCHAR);
   
-    final StopWatch stopWatch = new StopWatch("dmaccmed");
-    try {
-      stopWatch.start();
-      // The affected row count is discarded. A WSO2_ID that matches no row succeeds silently, and
-      // one shared by several rows updates all of them.
-      jdbcTemplate.update(sql.toString(), parameters);
-    } catch (final RuntimeException re) {
-      log.error("[MessaggiCCELowDaoImpl::update] esecuzione query", re);
-      // Converts unchecked template errors into the MessaggiLowDaoException declared by the
-      // method, keeping the original exception as the cause.
-      throw new MessaggiLowDaoException("Query failed", re);
-    }finally {
-      stopWatch.dumpElapsed("MessaggiCCELowDaoImpl", "update", "esecuzione query", sql);
-      log.debug("[MessaggiCCELowDaoImpl::update] END");
-    }
+    // The affected row count is discarded. A WSO2_ID that matches no row succeeds silently, and
+    // one shared by several rows updates all of them. Runtime failures arrive wrapped in
+    // MessaggiLowDaoException.
+    executeUpdateByWso2Id(sql, parameters);
   }
   
   
@@ -281,14 +252,23 @@
     parameters.addValue("DATA_RISPOSTA_SERVIZIO", messaggio.getData_risposta() ,Types.TIMESTAMP);
    
   
+    // As in update, a match on zero rows is not reported, and any runtime failure is wrapped.
+    executeUpdateByWso2Id(sql, parameters);
+  }
+
+  /**
+   * Runs one of the WSO2_ID-keyed updates with the timing, logging and exception wrapping that
+   * update and updateLogEnd share. The affected row count is discarded.
+   */
+  private void executeUpdateByWso2Id(String sql, MapSqlParameterSource parameters) throws MessaggiLowDaoException {
     final StopWatch stopWatch = new StopWatch("dmaccmed");
     try {
       stopWatch.start();
-      // As in update, a match on zero rows is not reported, and any runtime failure is wrapped
-      // below.
-      jdbcTemplate.update(sql.toString(), parameters);
+      jdbcTemplate.update(sql, parameters);
     } catch (final RuntimeException re) {
       log.error("[MessaggiCCELowDaoImpl::update] esecuzione query", re);
+      // Converts unchecked template errors into the MessaggiLowDaoException declared by both
+      // update methods, keeping the original exception as the cause.
       throw new MessaggiLowDaoException("Query failed", re);
     }finally {
       stopWatch.dumpElapsed("MessaggiCCELowDaoImpl", "update", "esecuzione query", sql);
